The admission tests check the dangerous endings only with a lease that is armed. Losing the binding while a dispatch is open or the lease is ON is never tried, nor is an unconfirmed off of a lease that is ON. The scripted port also cannot refuse an arm, although its comment says every answer can be switched. Two tests run a second admission against the first one's port and counters, so an early failure hides the later scenario. Please cover these cases, give each scenario its own clean records, and keep every present check.

The failure tests here are about one promise: when the guard can no longer be trusted while a lease exists, the process stops, and it stops once. The present loss test starts from armed(), reports the binding lost twice and expects one stop and one revoked token. That is the mildest form of the event. With an armed lease nothing has been dispatched yet. Once beginOn has run, or endOn has put the lease ON, a lost binding matters far more, and those phases are not tried at all.

The same holds for an off that the port does not confirm. The present lines arm a second admission, set port.offs to false and expect off to return false with a stop at once. That lease never went through beginOn. The case a maintainer worries about most is an off that fails after the lease is ON, because that is when the off has real work to do. If the admission treated ON differently from armed there, these tests would stay green.

The third gap is in the Port. Its comment says each answer can be switched, but arm is hard-wired to true and renew to false. So no test can show what happens when the guard says no to an arm. I want arm to behave like check and offs: a variable that defaults to true and is returned while the call is still recorded. With the default in place, every existing scenario sees the same answers as now.

I leave renew alone. It returns false and nothing in the scenarios I am adding needs another answer, and a renewal test would need facts about challenges that I would have to guess. The honest course is to correct the comment, so that it says which answers can be switched and which calls are recorded. The abort recording already exists and is used by the test for an off during dispatch.

Then there is the shape of the two combined tests. The off test builds a second LightGuardAdmission and the loss test builds one named idle, and both share port and stops with the admission in the field. The counter therefore reads 1 after the first scenario and 2 after the second. The numbers are right, but the reader has to carry the first half in mind to understand the second. If the first half fails, JUnit never reaches the second, so one fault hides another.

I considered a small rig class that bundles clock, port, revoked list, counter and admission, with one instance per scenario. It would work, but JUnit 4 already creates a new instance of the test class for every test method, so the fields are such a rig. Splitting the scenarios into methods gives each one a clock at 1_000, an empty call list and a counter at zero without any new structure. It also lets the method names say which scenario broke.

To reach the later phases I want helpers in the style of ready and armed. One takes an armed lease through permit and beginOn, and the next adds endOn and checks that the snapshot's phase reads ON. Both return the binding number, because the loss tests need it. They assert every step, where the present dispatch test drops the result of beginOn. A setup step that is silently refused should fail there, not turn up later as a puzzling count.

The second admission has the same weakness in a stronger form. second.connected and second.arm are called and their results are ignored, and so are idle.connected and idle.arm. When those scenarios go through armed() instead, the registration and the arm are both asserted. The token no longer needs its "b" suffix either, since each method has an admission that has never seen "token-0001".

For the loss itself the checks are the same in every phase, so they belong in one shared assertion that takes the binding. It expects no stop beforehand, one stop after the first report, still one after the second, exactly one revoked token and a refused arm for "token-0002". Checking the count between the two reports is a little sharper than now: at present it is read only after both, so it does not say which report caused the stop. Three short tests then differ only in the phase they start from.

Take the armed case with values. Under the present lines lost(binding) runs twice and stops is read once, as 1, and then the idle admission goes on to make it 2. Under the new lines stops reads 0, then 1 after the first report and 1 after the second, and the method ends. The ON case gives the same numbers if the admission treats both phases alike, which it probably does; if it does not, that is just what the test is there to reveal.

The opposite case deserves a test too. A binding lost with no lease should refuse new arms but should not stop the process, since there is nothing to protect. I check the counter, healthy() and a refused arm. I leave the revoked list out of it, because its element type is nullable and the admission may conceivably revoke with no token there. Pinning that would turn a guess into a rule.

The time limits get the same care. The preparation limit is already tried at one millisecond below and then exactly at the limit, and I keep that pair, with the counter now going from 0 to 1 instead of staying at 1 and rising to 2. The off during dispatch only jumps by the full RPC_MS, so an admission that stopped on the very next poll would pass. Polling at RPC_MS - 1 first and expecting 0 closes that. With the clock at 1_000 the two polls fall at 1_000 + RPC_MS - 1 and 1_000 + RPC_MS.

For the refused arm I stay with what any caller relies on: arm returns false, and permit and beginOn refuse the token afterwards. There are two ways to get there, the port refusing the arm itself and the check that follows the arm failing, so each gets a test. In the second I also expect "arm:token-0001" among the calls, to show that the refusal came after the port had accepted the arm. Whether the admission also sends an off or an abort has to be checked in the class, so I do not assert it.

The ordinary release gains two checks as well. The present lines expect off to return true and hazard to be false, yet they would also pass if the admission answered without asking the port. Looking for "off:token-0001" in the calls, and for a counter still at 0, ties the confirmed release to the port's answer. The new expectations for the later phases rest on inference about the admission, so the whole class has to be run against it; a failure there calls for a look at the admission before anyone softens the test.

@@ -3,7 +3,9 @@
  * stop counter. connecting returns a binding number, and the binding is published only when
  * connected reports a successful registration and the port's check passes. Leases then move
  * through arm, permit, beginOn, endOn and off, while poll enforces the time limits. The helpers
- * ready and armed return the binding so that tests can report it lost later.
+ * ready, armed, dispatching and lit each go one phase further than the one before and return the
+ * binding so that tests can report it lost later. Each test has the one admission and its own
+ * records.
  */
 package com.norrimex.app
 
@@ -14,16 +16,20 @@
 import org.junit.Test
 
 class LightGuardAdmissionTest {
-    /** A guard connection of the test's own: each answer can be switched, each call is recorded. */
+    /**
+     * A guard connection of the test's own: every answer but that of renew can be switched, and
+     * each check, arm, off and abort is recorded.
+     */
     private class Port : LightGuardAdmission.Port {
         var alive = true
+        var arms = true
         var checks = true
         var offs = true
         var refusal = LightGuardReason.HEALTH_REFUSED
         val calls = mutableListOf<String>()
         override fun alive() = alive
         override fun check(token: String) = checks.also { calls += "check:$token" }
-        override fun arm(token: String) = true.also { calls += "arm:$token" }
+        override fun arm(token: String) = arms.also { calls += "arm:$token" }
         override fun renew(token: String, challenge: String) = false
         override fun reason() = refusal
         override fun off(token: String) = offs.also { calls += "off:$token" }
@@ -40,6 +46,27 @@
     private fun ready(epoch: String = "epoch-1") = admission.connecting(port, epoch).also { assertTrue(admission.connected(it, true)) }
 
     private fun armed(): Long = ready().also { assertTrue(admission.arm(token, "epoch-1")) }
+
+    private fun dispatching(): Long = armed().also {
+        assertTrue(admission.permit(token, "epoch-1"))
+        assertTrue(admission.beginOn(token))
+    }
+
+    private fun lit(): Long = dispatching().also {
+        assertTrue(admission.endOn(token))
+        assertEquals("ON", admission.snapshot()["phase"])
+    }
+
+    private fun assertLossStopsOnce(binding: Long) {
+        assertEquals(0, stops)
+        admission.lost(binding)
+        assertEquals(1, stops)
+        // Reporting the same binding lost again adds no stop, and new arms are refused afterwards.
+        admission.lost(binding)
+        assertEquals(1, stops)
+        assertEquals(listOf(token), revoked)
+        assertFalse(admission.arm("token-0002", "epoch-1"))
+    }
 
     @Test
     fun aBindingIsPublishedOnlyAfterARegistrationAndAHealthyCheck() {
@@ -84,6 +111,8 @@
         admission.poll()
         assertEquals(0, stops)
         assertTrue(admission.off(token))
+        assertTrue(port.calls.contains("off:$token"))
+        assertEquals(0, stops)
         assertFalse(admission.hazard())
         // A released token cannot be armed again, but a new one can.
         assertFalse(admission.arm(token, "epoch-1"))
@@ -91,25 +120,56 @@
     }
 
     @Test
-    fun offDuringDispatchAbortsAndAnOffThatIsNotConfirmedStopsTheProcess() {
-        armed()
-        admission.beginOn(token)
+    fun anArmThatThePortRefusesGrantsNothing() {
+        ready()
+        port.arms = false
+        assertFalse(admission.arm(token, "epoch-1"))
+        assertFalse(admission.permit(token, "epoch-1"))
+        assertFalse(admission.beginOn(token))
+    }
+
+    @Test
+    fun aCheckThatFailsAfterTheArmGrantsNothing() {
+        ready()
+        port.checks = false
+        assertFalse(admission.arm(token, "epoch-1"))
+        assertTrue(port.calls.contains("arm:$token"))
+        assertFalse(admission.permit(token, "epoch-1"))
+        assertFalse(admission.beginOn(token))
+    }
+
+    @Test
+    fun offDuringDispatchAbortsAndStopsTheProcessAtTheRpcLimit() {
+        dispatching()
         // off while the dispatch is still open fails, revokes the token, aborts it on the port and
         // raises the hazard, and RPC_MS later poll stops the process.
         assertFalse(admission.off(token))
         assertEquals(listOf(token), revoked)
         assertTrue(port.calls.contains("abort:$token"))
         assertTrue(admission.hazard())
-        now += LightGuardAdmission.RPC_MS
-        admission.poll()
-        assertEquals(1, stops)
-        val second = LightGuardAdmission({ now }, { revoked += it }, { stops++ })
-        second.connected(second.connecting(port, "epoch-1"), true)
-        second.arm(token + "b", "epoch-1")
+        now += LightGuardAdmission.RPC_MS - 1
+        admission.poll()
+        assertEquals(0, stops)
+        now += 1
+        admission.poll()
+        assertEquals(1, stops)
+    }
+
+    @Test
+    fun anUnconfirmedOffOfAnArmedLeaseStopsTheProcess() {
+        armed()
         // An off the port does not confirm stops the process at once, with no poll.
         port.offs = false
-        assertFalse(second.off(token + "b"))
-        assertEquals(2, stops)
+        assertFalse(admission.off(token))
+        assertEquals(1, stops)
+    }
+
+    @Test
+    fun anUnconfirmedOffOfALeaseThatIsOnStopsTheProcess() {
+        lit()
+        port.offs = false
+        assertFalse(admission.off(token))
+        assertEquals(1, stops)
     }
 
     @Test
@@ -127,26 +187,39 @@
     }
 
     @Test
-    fun losingTheBindingOrFreshEvidenceUnderALeaseStopsTheProcessOnce() {
-        val binding = armed()
-        admission.lost(binding)
-        // Reporting the same binding lost twice stops only once, and new arms are refused
-        // afterwards.
-        admission.lost(binding)
-        assertEquals(1, stops)
-        assertEquals(listOf(token), revoked)
-        assertFalse(admission.arm("token-0002", "epoch-1"))
-        val idle = LightGuardAdmission({ now }, { }, { stops++ })
-        idle.connected(idle.connecting(port, "epoch-1"), true)
-        idle.arm(token, "epoch-1")
-        // A lease that is armed but never dispatched survives PREPARATION_MS − 1 ms and is stopped
-        // when the limit is reached.
+    fun losingTheBindingUnderAnArmedLeaseStopsTheProcessOnce() {
+        assertLossStopsOnce(armed())
+    }
+
+    @Test
+    fun losingTheBindingDuringDispatchStopsTheProcessOnce() {
+        assertLossStopsOnce(dispatching())
+    }
+
+    @Test
+    fun losingTheBindingUnderALeaseThatIsOnStopsTheProcessOnce() {
+        assertLossStopsOnce(lit())
+    }
+
+    @Test
+    fun losingTheBindingWithoutALeaseRefusesArmsButStopsNothing() {
+        admission.lost(ready())
+        assertEquals(0, stops)
+        assertFalse(admission.healthy())
+        assertFalse(admission.arm(token, "epoch-1"))
+    }
+
+    @Test
+    fun anArmedLeaseThatIsNeverDispatchedStopsTheProcessAtThePreparationLimit() {
+        armed()
+        // The lease survives until one millisecond before the limit and is stopped when the limit
+        // is reached.
         now += LightGuardAdmission.PREPARATION_MS - 1
-        idle.poll()
-        assertEquals(1, stops)
+        admission.poll()
+        assertEquals(0, stops)
         now += 1
-        idle.poll()
-        assertEquals(2, stops)
+        admission.poll()
+        assertEquals(1, stops)
     }
 
     @Test
